The challenge-then-sign-in handler repeats itself. The steps that open the Turnstile challenge are written out separately for Telegram, Kakao and Google, and so is the guarded analytics event recorded after each sign-in starts. The copies differ only in the follow-up kind or the sign-in method, so a correction to one provider can easily miss the others, and the real differences are hard to spot. Each of these two sequences should exist once, with every branch showing only what is specific to its provider. Behaviour must stay exactly as it is for every kind.

The switch in `invoke` handles two sorts of work. Kinds 0, 1 and 3 cast the argument to `TurnstileModel`, take its site key or null, and show a `TurnstileFragment` whose callback is another `TurnstileRetryHandler`. Kinds 2, 4 and the default branch cast the argument to `String`, start a sign-in with the credential and the token, and then log `login_pass_turn_site`. Three branches do the first job and three do the second, and each writes its steps out in full.

The opening branches are the same statements with different numbers in them. The locals are called `turnstileModel`, `turnstileModel2` and `turnstileModel3` only because they share one switch scope, and the one value that matters, the follow-up kind, sits in the middle of a long chained call. Kind 0 leads to 2, kind 1 to 5 and kind 3 to 4. That mapping is the whole content of those branches, and today I have to read past the null check and the fragment call to find it.

The token branches have the same trouble. The try block around `logEvent` is identical in all three, but the comment explaining why its exception is swallowed sits only in the Telegram branch. Someone who lands in the Google or Kakao branch sees an empty catch with no reason given. If the event name or its bundle ever changes, all three copies must change together, and nothing in the code would show that one had been missed.

I want two small private methods. `openChallenge` takes the model and the follow-up kind, and `logChallengePassed` holds the guarded analytics call. The first is an instance method because the callback needs the fragment and credential of this handler; the second uses no state, so it can be static. Both are private, so the public fields, the constructor and the signature of `invoke` stay as they are, which matters because the handlers are presumably built in the login fragment with bare kind numbers.

I considered going further and folding the three token branches into one, with a nested choice of sign-in method and a single logging call at the end. That would save a few more lines, but it would trade a flat switch for a nested one and blur the default branch, which kind 5 depends on. Replacing the integers with an enum, or splitting the class by stage, would touch the constructor and so whoever calls it. Neither is needed to get rid of the repetition, so I keep the switch and the numbers.

Take kind 0 with the credential `"cred"` and a model whose site key is `"k1"`. Under the present lines the branch reads `"k1"`, builds a handler with `"cred"` and kind 2, and shows the fragment through the child fragment manager. Under the new lines it calls `openChallenge` with 2, which reads `"k1"`, builds the same handler and shows the fragment in the same way. With a null model both versions pass a null site key and still open the dialog. I keep that case deliberately and move its comment next to the check, where it now covers all three providers.

Take kind 4 with `"cred"` and the token `"t1"`. Today `signInWithGoogle("cred", "t1")` runs first and the event is logged after it. Afterwards the same call runs with the same arguments in the same order, followed by `logChallengePassed`. I drop the numbered token locals and cast in the argument list; an argument of the wrong type still throws `ClassCastException` before any sign-in begins. The try block must keep covering only the analytics call, because an exception from a sign-in method escapes `invoke` today and has to go on doing so.

Some comments have to move with the code. The remark that the callback is built in the Google branch would no longer be true there, so the description of the callback goes on `openChallenge` instead. The explanation of the ignored exception goes on `logChallengePassed` and refers to `invoke()` by name, since the helper itself returns nothing. The note about the order of credential and token still describes the Telegram call beneath it, so it stays where it is.

A test should pin the pairing above all, since a wrong number passed to `openChallenge` would compile cleanly and send a token to the wrong provider. For kinds 0, 1 and 3 it would check that the callback given to the fragment carries kind 2, 5 and 4 with the original credential, including once with a null model. For kinds 2, 4 and 5 it would check that the matching sign-in method gets credential then token, and that `invoke` still returns `Unit.INSTANCE` when the analytics call throws. The static calls probably need a mocking tool that can intercept them.

@@ -36,52 +36,48 @@
         // only because it falls to the default branch.
         switch (this.kind) {
             case 0:
-                TurnstileModel turnstileModel = (TurnstileModel) obj;
-                String siteKey = turnstileModel != null ? turnstileModel.getSiteKey() : null;
-                // A null model still opens the dialog, with a null site key.
-                TurnstileFragment.newInstance(siteKey, new TurnstileRetryHandler(loginFragment, credential, 2)).show(loginFragment.getChildFragmentManager());
+                openChallenge((TurnstileModel) obj, 2);
                 return Unit.INSTANCE;
             case 1:
-                TurnstileModel turnstileModel2 = (TurnstileModel) obj;
-                String siteKey2 = turnstileModel2 != null ? turnstileModel2.getSiteKey() : null;
-                TurnstileFragment.newInstance(siteKey2, new TurnstileRetryHandler(loginFragment, credential, 5)).show(loginFragment.getChildFragmentManager());
+                openChallenge((TurnstileModel) obj, 5);
                 return Unit.INSTANCE;
             case 2:
-                String token = (String) obj;
                 // Credential first and token second, the same argument order SignInFallbackAction
                 // uses for this method.
-                loginFragment.signInWithTelegram(credential, token);
-                // A failing analytics call is caught and ignored, so the method still returns Unit
-                // after the sign-in has started.
-                try {
-                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_pass_turn_site", com.bumptech.glide.LifecycleHelpers.emptyBundle());
-                } catch (Exception ignored) {
-                }
+                loginFragment.signInWithTelegram(credential, (String) obj);
+                logChallengePassed();
                 return Unit.INSTANCE;
             case 3:
-                TurnstileModel turnstileModel3 = (TurnstileModel) obj;
-                String siteKey3 = turnstileModel3 != null ? turnstileModel3.getSiteKey() : null;
-                // The callback built here carries the credential into the Google branch, kind 4.
-                TurnstileFragment.newInstance(siteKey3, new TurnstileRetryHandler(loginFragment, credential, 4)).show(loginFragment.getChildFragmentManager());
+                openChallenge((TurnstileModel) obj, 4);
                 return Unit.INSTANCE;
             case 4:
-                String token2 = (String) obj;
-                loginFragment.signInWithGoogle(credential, token2);
-                try {
-                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_pass_turn_site", com.bumptech.glide.LifecycleHelpers.emptyBundle());
-                } catch (Exception ignored) {
-                }
+                loginFragment.signInWithGoogle(credential, (String) obj);
+                logChallengePassed();
                 return Unit.INSTANCE;
             default:
                 // Any kind not handled above, including 5, treats the argument as a token for
                 // Kakao sign-in.
-                String token3 = (String) obj;
-                loginFragment.signInWithKakao(credential, token3);
-                try {
-                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_pass_turn_site", com.bumptech.glide.LifecycleHelpers.emptyBundle());
-                } catch (Exception ignored) {
-                }
+                loginFragment.signInWithKakao(credential, (String) obj);
+                logChallengePassed();
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the challenge for the first stage. Its callback is a new handler with the same
+    // credential and with tokenKind, the kind that performs the sign-in.
+    private void openChallenge(TurnstileModel turnstileModel, int tokenKind) {
+        // A null model still opens the dialog, with a null site key.
+        String siteKey = turnstileModel != null ? turnstileModel.getSiteKey() : null;
+        TurnstileRetryHandler callback = new TurnstileRetryHandler(this.fragment, this.credential, tokenKind);
+        TurnstileFragment.newInstance(siteKey, callback).show(this.fragment.getChildFragmentManager());
+    }
+
+    // A failing analytics call is caught and ignored, so invoke() still returns Unit after the
+    // sign-in has started.
+    private static void logChallengePassed() {
+        try {
+            FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_pass_turn_site", com.bumptech.glide.LifecycleHelpers.emptyBundle());
+        } catch (Exception ignored) {
+        }
+    }
 }
